The search screen can show results that do not belong to the keyword being shown. Loading more uses whatever text is in the box, so after typing a new word without submitting it, scrolling down appends the new word's page 2 to the old list. Pull-to-refresh does the same. Replies are never cancelled or checked, so a slow answer to an earlier search can land in a newer one's list. Scrolling can also ask for the same page twice.

Every page and every reload should follow the last submitted search. Only the newest request should ever change the list.

The screen has three ways to start a fresh search: the keyboard's search action, the search button, and a click on a history entry. Each one sets pageSzie to 1 and calls doData with a keyword. There are also two follow-up paths. moreLoadingListener calls doLodeData to append the next page. mHandler message 1, posted by onRefresh and by the broadcast receiver, reloads from page 1. Neither follow-up path remembers which keyword the list holds. moreLoadingListener reads searchEt, trims it and passes that to doLodeData. The handler reads the trimmed box text too. The box can change without a search, because the TextWatcher only refilters history, so these paths can request a keyword the list was never searched with.

Here is a concrete case. A search for "数学" returns 10 items, so pageSzie becomes 2. The user then types "语文" without submitting and scrolls to the bottom. Today doLodeData posts page 2 with keyword "语文" and appends those items under the "数学" results. With the change, the list keeps the keyword of the search that filled it, so the same scroll asks for page 2 of "数学". Pull-to-refresh at that point also reloads "数学" from page 1 instead of silently searching "语文".

The second problem is that requests are fire-and-forget. doData clears homeBeans and posts. If the user searches "数学" and then quickly searches "语文", both replies eventually reach onSuccess. Each one calls homeBeans.addAll, builds a new adapter and runs pageSzie++. Whichever arrives second either mixes into the first or adds to it, and pageSzie moves forward twice. doLodeData has the same issue, and nothing stops the list from calling moreLoadingListener again while a page is still loading. That would request the same page twice and append it twice.

I want one piece of state to say which search owns the list: a currentKeyword field. doData should set it, together with pageSzie = 1, because every fresh search goes through doData. That makes the scattered pageSzie = 1 lines in the callers redundant, and I drop them. The handler reload uses currentKeyword when it is set. Only before any search does it fall back to the trimmed box text, so the broadcast-triggered reload keeps working on a screen where nothing was searched yet. doLodeData stops taking a keyword and always uses currentKeyword. moreLoadingListener just calls it.

For stale replies, I use a request counter, requestSerial. Each request captures the value it got when it started, and every callback compares it against the current one. doData increments the counter before doing anything else, and doLodeData does so once its early checks pass. xUtils returns a Callback.Cancelable from post, so I also keep the in-flight request in activeRequest and cancel it when a new fresh search starts. Cancelling alone is not enough: a reply may already be queued for delivery when cancel runs. That is why the counter check is the real guard and cancellation only saves work. I increment the counter before cancelling, so that even a callback delivered during cancel sees a newer number. onDestroy does the same and cancels, so nothing touches the views after the screen is gone.

To stop overlapping page loads, I considered using activeRequest as the busy marker. But if onFinished ever ran before post returned, the assignment would leave a finished request stored and block load-more for good. A plain boolean, requestRunning, avoids that ordering problem. doData and doLodeData set it to true before posting, and onFinished clears it only when its counter still matches. A superseded request's onFinished therefore cannot release the slot its successor holds.

When doLodeData is asked to load while a request is running, it just returns. The running request, whether a fresh search or the same next page, calls searchRlv.onRefreshComplete when it answers with code 1, and that probably resets the list's footer. When nothing has been searched yet, there is no page to fetch. I call onRefreshComplete(false) so the list does not stay in its loading state. A later fresh search calls onRefreshComplete(true) on a non-empty page, which presumably re-enables paging.

Fresh searches are never blocked by requestRunning; they replace whatever runs. A fresh search that cancels a running next-page load is exactly the case the counter handles. The next-page request's late reply sees a newer number and is dropped. Its onFinished does not clear requestRunning, which now belongs to the fresh search.

doData and doLodeData build identical request bodies, apart from the keyword and page. I move that into one builder that takes both. It keeps the same URL, the same fields and values, and the same conditional uid, so the server sees exactly what it sees today.

The keyboard and button paths are also near-copies of each other. They share a subtle flaw: they call recordsAdapter.notifyDataSetChanged before reversedList. The adapter's list is then changed in place after the notification. Since both paths now end in the same fresh search, I route them through one helper. It saves the record, reverses first and then notifies, switches panels, and calls doData. The keyboard path still assigns the record field as before, and both paths still use the untrimmed text. The comment that contrasted this with the trimming reload needs rewording, since the reload now repeats that same untrimmed keyword. For example, after a keyboard search for "数学 ", the next page is requested with "数学 " rather than the trimmed "数学" that moreLoadingListener sends today. Now pages and reloads consistently match page 1.

Some behaviour stays as it is. The code-1 check, the "没有数据哦！" toast, the adapter rebuild in doData, and pageSzie++ after a non-empty page all remain. The history click keeps its own flow: it clears homeBeans, sets the text and calls doData without saving a record. Only its explicit page reset goes away. The dialog.dismiss calls in onError and onFinished stay unconditional. A stale onSuccess returns before dismissing, but its onFinished still dismisses as before.

Several comments have to change with this. The class description gains a sentence on keyword ownership and superseded replies. The handler's description no longer says it always uses the box text. doLodeData's description mentions currentKeyword and the busy check. moreLoadingListener's comment no longer claims it uses the box text. onDestroy's comment covers the running request.

A test should pin down four things. First, after searching one keyword and then changing the box without submitting, a load-more request carries the searched keyword and pageSzie. Second, two searches in quick succession leave only the second one's items in homeBeans, with pageSzie at 2 after a full page. Third, a second moreLoadingListener call while a page is loading sends no request. Fourth, a refresh before any search still sends the trimmed box text.

@@ -6,7 +6,9 @@
  * must be followed by reversedList before the adapter refreshes. doData starts a fresh search and
  * replaces the results adapter, while doLodeData appends the next page to it; pageSzie advances
  * only after a non-empty page. Pull-to-refresh and a local broadcast both reach doData through
- * mHandler message 1, and onDestroy removes both.
+ * mHandler message 1, and onDestroy removes both. Each search remembers its keyword, which later
+ * pages and reloads reuse whatever the box holds by then; a newer search cancels the request in
+ * flight, and a reply that is no longer the latest is ignored, so results never mix keywords.
  */
 package com.welsarex.administrator.youjiazhang.ui;
 
@@ -109,21 +111,41 @@
      */
     private List<ZiLiaoSearchBean.DataBean> homeBeans = new ArrayList<>();
     private CustomProgressDialog dialog;
+    /**
+     * Keyword of the search the results list belongs to; next pages and reloads ask for it instead
+     * of whatever the box holds now. Null until the first search is started.
+     */
+    private String currentKeyword;
+    /**
+     * Counts started requests; a reply is applied only if its number is still the latest, so a
+     * slow answer to an older search or page cannot land in the current list.
+     */
+    private int requestSerial = 0;
+    /**
+     * The request in flight, cancelled when a newer search starts or the screen goes away.
+     */
+    private Callback.Cancelable activeRequest;
+    /**
+     * True while the latest request has not finished, so the list cannot ask for a page twice.
+     */
+    private boolean requestRunning = false;
 
     /**
      * Message 1 is the delayed reload posted by onRefresh and by the broadcast receiver; it
-     * restarts at page 1 with the trimmed box text.
+     * restarts at page 1 with the keyword of the last search, or with the trimmed box text if
+     * nothing has been searched yet.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    pageSzie = 1;
                     // Stops the swipe spinner up front, because doData stops it only when the
                     // reply has code 1.
                     searchSrl.setRefreshing(false);
-                    String keyword = searchEt.getText().toString().trim();
+                    // doData itself resets pageSzie to 1.
+                    String keyword = currentKeyword != null
+                            ? currentKeyword : searchEt.getText().toString().trim();
                     doData(keyword);
                     if (searchListAdapter != null) {
                         searchListAdapter.notifyDataSetChanged();
@@ -147,6 +169,13 @@
     }
 
     private void doData(String keyword) {
+        // Every fresh search owns the list from here on: it takes a new request number, drops any
+        // request still running (an older search or a next-page load), and starts at page 1 for
+        // this keyword, which later pages and reloads reuse.
+        final int serial = ++requestSerial;
+        cancelActiveRequest();
+        currentKeyword = keyword;
+        pageSzie = 1;
         // Empties the shown results before the request, so old results do not stay on screen while
         // the new search runs.
         if (homeBeans.size() != 0) {
@@ -155,21 +184,17 @@
         if (searchListAdapter != null) {
             searchListAdapter.notifyDataSetChanged();
         }
-        RequestParams params = new RequestParams("http://api.example/api/searchMeans");
-        params.addBodyParameter("page",String.valueOf(pageSzie));
-        params.addBodyParameter("pageNumber",String.valueOf(10));
-        params.addBodyParameter("keyword",keyword);
-        params.addBodyParameter("model","35");
-        params.addBodyParameter("search_field","title");
-        // uid is added only when a user id was stored at login; with no id the search is sent
-        // without it.
-        if(!TextUtils.isEmpty(userId)){
-            params.addBodyParameter("uid",userId);
-        }
-
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        RequestParams params = buildSearchParams(keyword, pageSzie);
+
+        requestRunning = true;
+        activeRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply that a newer search or the end of the screen has superseded is dropped,
+                // so it cannot mix its items into the current list or move pageSzie.
+                if (serial != requestSerial) {
+                    return;
+                }
                 System.out.println("//rrrr//"+result);
                 Gson gson = new Gson();
                 ZiLiaoSearchBean homeBean = gson.fromJson(result, ZiLiaoSearchBean.class);
@@ -212,6 +237,12 @@
 
             @Override
             public void onFinished() {
+                // Only the latest request frees the slot; a superseded one must not release the
+                // slot its successor now holds.
+                if (serial == requestSerial) {
+                    activeRequest = null;
+                    requestRunning = false;
+                }
                 dialog.dismiss();
             }
         });
@@ -267,29 +298,15 @@
                 // Only the keyboard's search action starts a search; returning false leaves the
                 // event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // This check and the saved record use the untrimmed text, unlike the mHandler
-                    // reload, which trims.
+                    // This check and the saved record use the untrimmed text, and so do later
+                    // pages and reloads of this search, which reuse the submitted keyword.
                     if (searchEt.getText().toString().length()>0)
                     {
                         //增加一行数据
                         record = searchEt.getText().toString();
-                        //遍历数据库查询是否与原数据重复，不重复进行数据库的添加
-                        if (!recordsDao.isHasRecord(record)) {
-                            //增加集合中数据的长度
-                            tempList.add(record);
-                        }
-                        //添加数据
-                        recordsDao.addRecords(record);
-                        //刷新Listview
-                        recordsAdapter.notifyDataSetChanged();
-                        reversedList();
-                        //隐藏+显示
-                        searchRecordsLl.setVisibility(View.GONE);
-                        searchLl.setVisibility(View.VISIBLE);
                         // A new keyword always starts at page 1, whatever page the previous search
                         // reached.
-                        pageSzie = 1;
-                        doData(record);
+                        submitSearch(record);
                     }else{
                         Toast.makeText(ZiLiaoSearchActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
 
@@ -362,7 +379,7 @@
                 // history panel is then hidden below anyway.
                 searchEt.setText(keyword);
                 searchEt.setSelection(keyword.length());
-                pageSzie =1;
+                // doData starts at page 1 and makes this keyword the one later pages use.
                 doData(keyword);
                 searchRecordsLl.setVisibility(View.GONE);
                 searchLl.setVisibility(View.VISIBLE);
@@ -398,23 +415,7 @@
                 {
                     // Same flow as the keyboard search action: record in history, switch panels,
                     // then search from page 1.
-                    String record = searchEt.getText().toString();
-                    //遍历数据库查询是否与原数据重复，不重复进行数据库的添加
-                    if (!recordsDao.isHasRecord(record))
-                    {
-                        //增加集合中数据的长度
-                        tempList.add(record);
-                    }
-                    //添加数据
-                    recordsDao.addRecords(record);
-                    //刷新Listview
-                    recordsAdapter.notifyDataSetChanged();
-                    //listview数据适配
-                    reversedList();
-                    searchRecordsLl.setVisibility(View.GONE);
-                    searchLl.setVisibility(View.VISIBLE);
-                    pageSzie =1;
-                    doData(record);
+                    submitSearch(searchEt.getText().toString());
                 }else{
                     Toast.makeText(ZiLiaoSearchActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
                 }
@@ -458,22 +459,84 @@
         }
     }
     /**
-     * Loads the next page: unlike doData, it keeps the current results and adapter and shows no
-     * toast when the code is not 1.
-     */
-    private void doLodeData(String keyword) {
+     * Saves the submitted text to the history (adding it to the shown list only if it is not
+     * stored yet), switches from the history panel to the results and starts a fresh search; the
+     * keyboard's search action and the search button both come here.
+     */
+    private void submitSearch(String keyword) {
+        //遍历数据库查询是否与原数据重复，不重复进行数据库的添加
+        if (!recordsDao.isHasRecord(keyword)) {
+            //增加集合中数据的长度
+            tempList.add(keyword);
+        }
+        //添加数据
+        recordsDao.addRecords(keyword);
+        // Reverses first, so the adapter is refreshed with the new entry already on top.
+        reversedList();
+        //刷新Listview
+        recordsAdapter.notifyDataSetChanged();
+        //隐藏+显示
+        searchRecordsLl.setVisibility(View.GONE);
+        searchLl.setVisibility(View.VISIBLE);
+        doData(keyword);
+    }
+
+    /**
+     * Cancels the request in flight, if any; its callbacks are ignored anyway because every
+     * caller bumps requestSerial first.
+     */
+    private void cancelActiveRequest() {
+        if (activeRequest != null && !activeRequest.isCancelled()) {
+            activeRequest.cancel();
+        }
+        activeRequest = null;
+    }
+
+    /**
+     * Builds the body for one page of a search; fresh searches and next pages send the same
+     * fields, so both go through here.
+     */
+    private RequestParams buildSearchParams(String keyword, int page) {
         RequestParams params = new RequestParams("http://api.example/api/searchMeans");
-        params.addBodyParameter("page",String.valueOf(pageSzie));
+        params.addBodyParameter("page",String.valueOf(page));
         params.addBodyParameter("pageNumber",String.valueOf(10));
         params.addBodyParameter("keyword",keyword);
         params.addBodyParameter("model","35");
         params.addBodyParameter("search_field","title");
+        // uid is added only when a user id was stored at login; with no id the search is sent
+        // without it.
         if(!TextUtils.isEmpty(userId)){
             params.addBodyParameter("uid",userId);
         }
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        return params;
+    }
+
+    /**
+     * Loads the next page of the current search: unlike doData, it keeps the current results and
+     * adapter and shows no toast when the code is not 1. It always asks for currentKeyword, and it
+     * does nothing while another request for the list is still running.
+     */
+    private void doLodeData() {
+        if (currentKeyword == null) {
+            // Nothing has been searched yet, so there is no next page to fetch.
+            searchRlv.onRefreshComplete(false);
+            return;
+        }
+        if (requestRunning) {
+            // The running request (a fresh search or this same page) completes the list's
+            // loading state when it answers.
+            return;
+        }
+        final int serial = ++requestSerial;
+        RequestParams params = buildSearchParams(currentKeyword, pageSzie);
+        requestRunning = true;
+        activeRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A page answered after a newer search started belongs to the old keyword.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Gson gson = new Gson();
                 ZiLiaoSearchBean homeBean = gson.fromJson(result, ZiLiaoSearchBean.class);
                 // When the code is not 1, the list and pageSzie stay unchanged.
@@ -502,6 +565,10 @@
 
             @Override
             public void onFinished() {
+                if (serial == requestSerial) {
+                    activeRequest = null;
+                    requestRunning = false;
+                }
                 dialog.dismiss();
             }
         });
@@ -515,10 +582,9 @@
 
     @Override
     public void moreLoadingListener() {
-        // pageSzie already points at the next page after each successful load
-        String keyword = searchEt.getText().toString().trim();
-        // Uses the box text as it is now, not the keyword of the last search.
-        doLodeData(keyword);
+        // pageSzie already points at the next page after each successful load, and the page is
+        // fetched for the keyword of the last search, whatever the box holds now.
+        doLodeData();
     }
 
     /**
@@ -528,9 +594,12 @@
 
     @Override
     protected void onDestroy() {
-        // The receiver and any reload it or a refresh queued go with the screen.
+        // The receiver, any reload it or a refresh queued, and any search still running go with
+        // the screen; the bumped request number turns a late reply into a no-op.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(bordcastReceiver);
         mHandler.removeCallbacksAndMessages(null);
+        requestSerial++;
+        cancelActiveRequest();
         super.onDestroy();
     }
 }
